The upgrade prompt has no real way to force an upgrade. To block the user until they upgrade, a caller has to hide the close button, hide the "don't remind me" checkbox, turn off cancelling and keep the positive button from closing the dialog, all by hand. Missing any one of these leaves a way out. The checkbox state can also still mute the prompt later. We want one switch that turns the prompt into a forced upgrade, and that can be turned off again. Settings the caller made while the switch was on should come back when it is turned off.

Right now the dialog can be shown two ways: as an ordinary, dismissable prompt, or as whatever the caller builds out of separate knobs. setCancelVisible hides or shows the close ImageView. setCheckBoxVisibale does the same for the checkbox. setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog. keepShowAfterClick stops the positive button from dismissing. A forced upgrade needs all of these set together, and nothing ties them to one intent.

The likely mistakes are easy to see. A caller can hide the close button but forget setCancelable(false), and the back key still escapes. A caller can keep the dialog open after the positive click but leave the checkbox visible. The user then ticks "don't remind", and getCheckBoxChecked hands that back to the caller. There is also an ordering trap in the platform Dialog. As I understand it, setCanceledOnTouchOutside(true) also turns cancelable back on. So setCancelable(false) followed by setCanceledOnTouchOutside(true) quietly reopens every exit.

I want a single forced-upgrade mode owned by the dialog. When it is on, the close button and the checkbox are GONE and the Dialog is non-cancelable. The positive button runs its listener but does not dismiss. dismiss() stays the only way out, so the caller can still close the prompt once a download starts. I am not adding a separate key listener for back. The platform Dialog only cancels on back or on an outside touch while it is cancelable, so setCancelable(false) covers both.

One simpler option the code suggests is to make setForceUpgrade(true) just call the existing setters in sequence. That is not enough. The mode could not be switched off cleanly, because the Dialog exposes no getter for cancelable or for the outside-touch flag. The theme's default for the outside-touch behaviour is unknown from here. An ordinary setter called later would also undo the forced state: setCancelVisible(View.VISIBLE) would bring the close button back, and setCanceledOnTouchOutside(true) would make the Dialog cancelable again.

So the dialog records what the caller asks for, and the forced state wins while it is on. There are four requested fields. The two visibilities start at View.VISIBLE, and builder() overwrites them with whatever the inflated layout actually has, right after bindViews(). requestedCancelable starts at true, which matches a fresh Dialog. requestedCanceledOnTouchOutside is a nullable Boolean, and null means the caller never touched it, so the theme default is left alone.

Each of the four setters now records its value first. It touches the widget or Dialog only when the prompt is not forced. When the prompt is not forced, each setter still makes the same widget or Dialog call it makes today, so existing callers see no difference. The call in the startup controller chains builder() and then show(), and it behaves the same.

setCanceledOnTouchOutside(true) also sets requestedCancelable to true, copying what the platform does. That lets a private applyForceUpgradeRules() replay the recorded state in a fixed order when the mode is switched off: the outside-touch flag first, then cancelable. Take two examples. First, setCancelable(false) then setCanceledOnTouchOutside(true). Today the Dialog ends up cancelable. The new code records false, then true, and the replay of touch(true) then cancelable(true) also ends cancelable. Second, setCanceledOnTouchOutside(true) then setCancelable(false). Today the Dialog ends non-cancelable with the touch flag set. The new code records requestedCancelable as false, and the replay ends in the same state. Replaying in this order matches any order of the original calls.

When the mode is on, applyForceUpgradeRules sets both widgets GONE and calls dialog.setCancelable(false). It never calls setCanceledOnTouchOutside, because a non-cancelable Dialog ignores outside touches anyway, and leaving the flag alone keeps the replay simple. When the mode is off, it restores the recorded visibilities. It replays the outside-touch flag only if one was recorded, then sets cancelable.

The positive button's click handler now dismisses only when both keepShowAfterClick and forceUpgrade are false. forceUpgrade is read at click time, the same way the existing flag is. So setPositiveButton can be called before or after setForceUpgrade. I am updating the keepShowAfterClick field comment to say a forced upgrade also keeps the dialog open. The cancel button's handler is unchanged: the button is hidden while forced, so it cannot be clicked, and its comment about dismissing whatever keepShowAfterClick says is still true.

getCheckBoxChecked returns false while forced. The checkbox is hidden then, but it may have been checked before the mode was switched on, or by a setCheckBox(true, ...) call. A caller that reads this value to decide whether to remind again must never be told to mute a forced upgrade. When the mode is off it reports isChecked() exactly as today. setCheckBox itself still sets the checked state and text, so the box comes back as configured if the mode is turned off.

forceUpgrade is a private field with an isForceUpgrade() getter, not a public field like keepShowAfterClick. Writing a public field directly would skip applying the rules, and the dialog would claim to be forced while the close button was still visible. setForceUpgrade requires builder() to have run, like setCancelable and the widget setters. I am documenting that instead of adding a special path before the views exist.

builder() has one more edge case: it can run again on the same instance and create a fresh Dialog. After that, the recorded cancelable and outside-touch requests no longer describe the new Dialog. So builder() resets requestedCancelable to true and requestedCanceledOnTouchOutside to null. If a forced upgrade was already chosen, it reapplies the rules, so the new Dialog is not left escapable.

The class comment at the top gets a sentence on the forced mode and on dismiss() being the only way to close it. The comments on setCheckBoxVisibale, setCancelVisible, setCancelable and setCanceledOnTouchOutside each say that values given while forced are deferred. setCanceledOnTouchOutside's comment also says that passing true makes the Dialog cancelable.

A test should pin down several things. After setForceUpgrade(true), the close button and checkbox are GONE, the Dialog does not cancel on back, and a positive click runs the listener without dismissing. getCheckBoxChecked is false even after setCheckBox(true, null). Calling setCancelVisible(View.VISIBLE) while forced leaves the button GONE, and switching the mode off makes it VISIBLE. The two call orders above should end in the same cancelable state with and without a forced period in between. Calling builder() a second time while forced should still give a non-cancelable Dialog.

@@ -4,8 +4,10 @@
  * the display width. The chained setters fill in version, content, checkbox and buttons; they and
  * show() dereference views and the dialog that only builder() creates, so builder() must run
  * first. Button clicks run the caller's listener before dismissing, and keepShowAfterClick can
- * keep the dialog open after the positive button. show() does nothing while the owning Activity is
- * finishing.
+ * keep the dialog open after the positive button. setForceUpgrade(true) turns the prompt into a
+ * forced upgrade: the close button and the "don't remind" checkbox are hidden, back presses and
+ * outside touches are ignored, and the positive button no longer dismisses. Only dismiss() closes
+ * a forced prompt. show() does nothing while the owning Activity is finishing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -50,9 +52,27 @@
     public Display display;
     /**
      * When true, the positive button runs its listener but leaves the dialog open. The flag is
-     * read at click time, so it may be set before or after setPositiveButton.
+     * read at click time, so it may be set before or after setPositiveButton. A forced upgrade
+     * also leaves the dialog open, whatever this flag says.
      */
     public boolean keepShowAfterClick = false;
+
+    /**
+     * Whether the prompt is a forced upgrade. Changed only through setForceUpgrade, which applies
+     * the matching widget and dialog state.
+     */
+    private boolean forceUpgrade = false;
+
+    /**
+     * What the caller last asked for through the ordinary setters. While a forced upgrade is on,
+     * these are only recorded; switching the forced upgrade off applies them again. The two
+     * visibilities start from the layout's own values, captured in builder(). A null
+     * requestedCanceledOnTouchOutside means the caller never set it, so the theme default stays.
+     */
+    private int requestedCancelVisibility = View.VISIBLE;
+    private int requestedCheckBoxVisibility = View.VISIBLE;
+    private boolean requestedCancelable = true;
+    private Boolean requestedCanceledOnTouchOutside = null;
 
     public PbUpgradeAlertDialog(Activity context) {
         WeakReference<Activity> reference = new WeakReference<>(context);
@@ -102,11 +122,39 @@
 
     }
 
+    /**
+     * Brings the widgets and the Dialog in line with forceUpgrade. When forced, the close button
+     * and the checkbox are hidden and the Dialog is made non-cancelable; the platform Dialog only
+     * cancels on a back press or an outside touch while it is cancelable, so that stops both.
+     * When not forced, the caller's recorded requests are replayed. The outside-touch request
+     * goes first because Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable,
+     * and requestedCancelable already reflects that, so replaying in this order gives the same
+     * state the original calls would have given.
+     */
+    private void applyForceUpgradeRules() {
+        if (this.forceUpgrade) {
+            this.cancelButton.setVisibility(View.GONE);
+            this.checkBox.setVisibility(View.GONE);
+            this.dialog.setCancelable(false);
+        } else {
+            this.cancelButton.setVisibility(this.requestedCancelVisibility);
+            this.checkBox.setVisibility(this.requestedCheckBoxVisibility);
+            if (this.requestedCanceledOnTouchOutside != null) {
+                this.dialog.setCanceledOnTouchOutside(this.requestedCanceledOnTouchOutside);
+            }
+            this.dialog.setCancelable(this.requestedCancelable);
+        }
+    }
+
     public PbUpgradeAlertDialog builder() {
         // Inflated with a null parent; the layout params are supplied afterwards through
         // setContentView.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.pb_upgrade_alert_dialog, null);
         bindViews();
+        // Remember the layout's own visibilities so that leaving a forced upgrade restores them
+        // when the caller never changed them.
+        this.requestedCancelVisibility = this.cancelButton.getVisibility();
+        this.requestedCheckBoxVisibility = this.checkBox.getVisibility();
         applyTheme();
 
         this.dialog = new Dialog(this.context, R.style.AlertDialogStyle);
@@ -117,6 +165,14 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
         this.dialog.setContentView(this.contentView,params);
+
+        // A fresh Dialog starts cancelable with its theme's outside-touch behaviour, so earlier
+        // requests no longer describe it. A forced upgrade chosen earlier still applies.
+        this.requestedCancelable = true;
+        this.requestedCanceledOnTouchOutside = null;
+        if (this.forceUpgrade) {
+            applyForceUpgradeRules();
+        }
         return this;
     }
 
@@ -132,9 +188,14 @@
 
     /**
      * Reports the checkbox state at the moment of the call, for example from inside the positive
-     * button's listener; builder() must have run.
+     * button's listener; builder() must have run. During a forced upgrade the checkbox is hidden
+     * and this always reports false, so a forced prompt can never be muted by a box the user could
+     * not see.
      */
     public boolean getCheckBoxChecked() {
+        if (this.forceUpgrade) {
+            return false;
+        }
         return this.checkBox.isChecked();
     }
 
@@ -144,6 +205,25 @@
 
     public PbUpgradeAlertDialog keepDialogShowAfterClick(boolean keep){
         keepShowAfterClick = keep;
+        return this;
+    }
+
+    public boolean isForceUpgrade() {
+        return this.forceUpgrade;
+    }
+
+    /**
+     * Turns the forced-upgrade mode on or off; builder() must run first. When on, the close button
+     * and the checkbox are hidden, back presses and outside touches no longer close the dialog,
+     * and the positive button runs its listener but keeps the dialog open, so the user cannot get
+     * past the prompt without upgrading. dismiss() still closes it, for example once the download
+     * has started. Calls to setCancelVisible, setCheckBoxVisibale, setCancelable and
+     * setCanceledOnTouchOutside made while forced are remembered and take effect when the mode is
+     * switched off again.
+     */
+    public PbUpgradeAlertDialog setForceUpgrade(boolean force){
+        this.forceUpgrade = force;
+        applyForceUpgradeRules();
         return this;
     }
 
@@ -190,29 +270,56 @@
 
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. During a forced upgrade the checkbox
+     * stays hidden and the value is applied once the forced upgrade is switched off.
      */
     public PbUpgradeAlertDialog setCheckBoxVisibale(int visibale){
-        this.checkBox.setVisibility(visibale);
-        return this;
-    }
-
-
+        this.requestedCheckBoxVisibility = visibale;
+        if (!this.forceUpgrade) {
+            this.checkBox.setVisibility(visibale);
+        }
+        return this;
+    }
+
+
+    /**
+     * During a forced upgrade the close button stays hidden and the value is applied once the
+     * forced upgrade is switched off.
+     */
     public PbUpgradeAlertDialog setCancelVisible(int visibility){
-        this.cancelButton.setVisibility(visibility);
-        return this;
-    }
-
-    /**
-     * Acts on the Dialog directly, so builder() must run first.
+        this.requestedCancelVisibility = visibility;
+        if (!this.forceUpgrade) {
+            this.cancelButton.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Acts on the Dialog directly, so builder() must run first. During a forced upgrade the
+     * Dialog stays non-cancelable and the value is applied once the forced upgrade is switched
+     * off.
      */
     public PbUpgradeAlertDialog setCancelable(boolean cancelable) {
-        this.dialog.setCancelable(cancelable);
-        return this;
-    }
-
+        this.requestedCancelable = cancelable;
+        if (!this.forceUpgrade) {
+            this.dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Passing true also makes the Dialog cancelable, as the platform Dialog does. During a forced
+     * upgrade outside touches keep being ignored and the value is applied once the forced upgrade
+     * is switched off.
+     */
     public PbUpgradeAlertDialog setCanceledOnTouchOutside(boolean cancel) {
-        this.dialog.setCanceledOnTouchOutside(cancel);
+        this.requestedCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.requestedCancelable = true;
+        }
+        if (!this.forceUpgrade) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -237,7 +344,8 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                if (!keepShowAfterClick){
+                // A forced upgrade keeps the prompt up; only dismiss() closes it.
+                if (!keepShowAfterClick && !forceUpgrade){
                     PbUpgradeAlertDialog.this.dialog.dismiss();
                 }
             }
